A voice task tells its listener when voice data starts, but cancelling the task while it plays does not reliably tell it that the data has ended. Both cancel paths only announce an interruption, so a listener that ducks other audio or shows a speaking indicator can be left believing the voice is still running. Cancelling, directly or by another task, should close any voice data already announced as started. The listener should get at most one end per start, even when the cancelled segment also reports its own outcome. Cancelling before anything started should announce no end.

The task sends two kinds of voice data notice to the main thread, a start and an end, through postVoiceDataStart and postVoiceDataEnd. Both methods are bare calls to MainThreadUtils.postToMainThread, and neither remembers that it ran. The end notice is requested from the segment listener, and only when the data type is byte or file. Both cancel paths queue an interrupt through postPlayInterrupt and stop the player if there is one, then carry on to the parent's logic. Neither asks for an end notice.

That leaves the end of a cancelled voice resting entirely on whether the player reports a segment outcome after being stopped. Nothing in the cancel code guarantees such a report. For data other than bytes and files the listener does not request the end even if the outcome arrives. The byte, file and raw play tasks all call postVoiceDataStart, so a raw task can announce a start and then be cancelled with nothing in this class closing it. The catch block makes it worse, because a stop that throws is silently swallowed and the start stays open.

The tempting fix is to call postVoiceDataEnd straight from cancel and cancelByOther. That closes the gap but creates two new faults. If the player does report the segment after stopping, a byte or file task sends the end twice. And a task cancelled while still waiting its turn would announce the end of voice data it never started. What is missing is knowledge of where the task stands, so I keep a small state with three values, IDLE, STARTED and ENDED, and let the notices depend on it.

A single boolean is not enough. A segment that fails before any start was announced currently requests both the error and the end, and a listener may well use that end to tidy up. I want that to keep working, so postVoiceDataEnd must still send a notice from IDLE and refuse only from ENDED. The cancel paths are stricter and act only from STARTED. With one flag, never started and already ended would look the same, and one of these two rules would have to give way.

Cancel, playback and segment outcomes probably run on different threads, so the state needs protection, and an atomic reference alone would not do. Suppose a start has moved the state to STARTED but has not yet queued its notice when a cancel arrives. The cancel could queue the end first, and the listener would then see the end before the start, which is the same stuck condition by another route. So I hold one lock across both the state change and the queueing. The main thread then receives the notices in the order the state moved.

The lock must not be held while the player stops. If stopping waits for a playback thread that is itself delivering a segment outcome, that thread needs the lock to request the end, and the two would block each other. In the cancel path I therefore take the lock only after the stop call, for the check and the queueing. Java monitors are reentrant, so calling postVoiceDataEnd while holding the lock is safe, and the end notice keeps a single place from which it is sent.

Checking after the stop also gives the better order. If the player reports synchronously from inside the stop call, a byte or file task closes its voice data through the listener, and a failure there still puts the error ahead of the end. The cancel then finds ENDED and stays quiet. If nothing is reported in time, the cancel closes the voice data itself, after the interrupt. An error that arrives later still goes out but comes after the end, so the comment in onSegmentError has to allow for that case.

The two cancel bodies are identical up to their log lines, so the new rule belongs in one private helper that both use. It keeps the present promise that nothing thrown while posting or stopping prevents the parent's cancel logic from running. Inside that guard, the end check sits in a finally block, so an exception from the interrupt notice or from the stop no longer skips it. The outer catch still swallows whatever was thrown, including anything from the check itself.

Take a raw task that announces its start and is then cancelled, with no outcome reported. Under the present lines the notices are start, interrupt, and nothing more from this class. Under the new lines the state is STARTED when the check runs, so the notices are start, interrupt, end, and the state becomes ENDED. A second cancel queues another interrupt, as it does today, but no second end.

Now take a file task that is cancelled and whose segment completes a moment later on another thread. Today the listener gets start, interrupt, end, with the end coming from the completion. With the state in place it gets the same three notices, only the end comes from the cancel and the completion's request is dropped. A file task cancelled before any start gets just the interrupt from the cancel. If its segment still reports afterwards, that report sends one end from IDLE, exactly as it would now.

I leave the segment listener's type check alone. Lists go straight to the result report there, probably because one list covers several segments, and ending the voice data after the first of them would be wrong. A start announced after a cancel is still passed on and reopens the state, because playback that really goes ahead should be announced and, for byte or file data, will be closed by its own outcome. The one thing callers can notice in the public methods is that a repeated postVoiceDataEnd without a new start in between now does nothing.

Tests should pin the sequence of notices rather than the state itself. The cases that matter are a cancel after a start with a silent player, a cancel followed by a completion, a completion followed by a cancel, a cancel with no start, and a player whose stop throws. Each should be run through cancel and cancelByOther alike. I would also check that a failure before any start still yields the error and then one end, and that a new start after an end allows one more end.

@@ -3,8 +3,9 @@
  * listener so that segment outcomes flow back into the task. When a segment ends or fails for byte
  * or file data, the listener queues main-thread notices for the end of voice data, preceded by an
  * error on failure. It then passes the result code to mCatchResultListener on the calling thread.
- * Both cancel paths queue an interrupt notice, stop the player and then run the parent's cancel
- * logic.
+ * Both cancel paths queue an interrupt notice, stop the player, queue the end of voice data if a
+ * start is still open, and then run the parent's cancel logic. A start is followed by at most one
+ * end notice, whichever path asks for it first.
  */
 package com.fenrano.api.nav.tts;
 
@@ -19,6 +20,23 @@
 public abstract class AudioPlayTask extends CommonPlayTask {
 
     public AudioPlayer mAudioPlayer;
+
+    /**
+     * What the listener has been told about voice data so far. Only a new start leaves ENDED.
+     */
+    private enum VoiceDataState {
+        IDLE,
+        STARTED,
+        ENDED
+    }
+
+    /**
+     * Held while the state changes and its notice is queued, so that notices reach the main thread
+     * in the order the state moved. Never held while the player is being stopped.
+     */
+    private final Object mVoiceDataLock = new Object();
+
+    private VoiceDataState mVoiceDataState = VoiceDataState.IDLE;
 
     /**
      * Posted through postVoiceDataStart, so the listener learns on the main thread that voice data
@@ -51,8 +69,9 @@
                 @Override
                 public void onSegmentComplete(int result) {
                     MR2Log.i("TaskPool", "audio：onSegmentComplete" + this);
-                    // Only byte and file data post the end notice. Other data types, such as
-                    // lists, go straight to the result report.
+                    // Only byte and file data ask for the end notice here, and it is dropped if a
+                    // cancel has already queued it. Other data types, such as lists, go straight
+                    // to the result report.
                     PlayData.DataType type = mData.getType();
                     if (type == PlayData.DataType.DATA_TYPE_BYTE || type == PlayData.DataType.DATA_TYPE_FILE) {
                         postVoiceDataEnd();
@@ -66,7 +85,7 @@
                     MR2Log.i("TaskPool", "audio：onSegmentError" + this);
                     PlayData.DataType type = mData.getType();
                     // The error notice is queued before the end notice, so the main thread sees
-                    // the error first.
+                    // the error first, unless a cancel has already ended the voice data.
                     if (type == PlayData.DataType.DATA_TYPE_BYTE || type == PlayData.DataType.DATA_TYPE_FILE) {
                         postPlayError();
                         postVoiceDataEnd();
@@ -84,31 +103,14 @@
 
     @Override
     public void cancel() {
-        // Anything thrown while posting or stopping is swallowed so that super.cancel still runs.
-        try {
-            postPlayInterrupt();
-            if (null != mAudioPlayer) {
-                mAudioPlayer.stop();
-            }
-        } catch (Throwable e) {
-
-        }
+        interruptPlayback();
         MR2Log.i("TaskPool", "audio cancel");
         super.cancel();
     }
 
     @Override
     public void cancelByOther(int pushSource, String eventId, String businessType) {
-        // Same guard as cancel, so super.cancelByOther always gets the source, event id and
-        // business type.
-        try {
-            postPlayInterrupt();
-            if (null != mAudioPlayer) {
-                mAudioPlayer.stop();
-            }
-        } catch (Throwable e) {
-
-        }
+        interruptPlayback();
         MR2Log.i("TaskPool", "audio cancel by other");
         super.cancelByOther(pushSource, eventId, businessType);
     }
@@ -118,12 +120,48 @@
         return true;
     }
 
+    /**
+     * Queues the end notice unless the voice data has already ended. It still goes out when no
+     * start was announced, so a segment that fails early is reported as ended too.
+     */
     public void postVoiceDataEnd() {
-        MainThreadUtils.postToMainThread(mOnVoiceDataEnd);
+        synchronized (mVoiceDataLock) {
+            if (mVoiceDataState != VoiceDataState.ENDED) {
+                mVoiceDataState = VoiceDataState.ENDED;
+                MainThreadUtils.postToMainThread(mOnVoiceDataEnd);
+            }
+        }
     }
 
     public void postVoiceDataStart() {
-        MainThreadUtils.postToMainThread(mOnVoiceDataStart);
+        synchronized (mVoiceDataLock) {
+            mVoiceDataState = VoiceDataState.STARTED;
+            MainThreadUtils.postToMainThread(mOnVoiceDataStart);
+        }
+    }
+
+    /**
+     * Shared by both cancel paths. Anything thrown while posting or stopping is swallowed so that
+     * the parent's cancel logic still runs.
+     */
+    private void interruptPlayback() {
+        try {
+            try {
+                postPlayInterrupt();
+                if (null != mAudioPlayer) {
+                    mAudioPlayer.stop();
+                }
+            } finally {
+                // Even if stopping fails, a start the listener knows about must not stay open.
+                synchronized (mVoiceDataLock) {
+                    if (mVoiceDataState == VoiceDataState.STARTED) {
+                        postVoiceDataEnd();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+
+        }
     }
 
 }
